Multiple pick in the gallery screen is fragile and unbounded. The OK button starts enabled, so tapping it before choosing anything returns an empty array, even though the click handler's comment says that cannot happen. Rotating the screen or any other recreation silently throws away the user's selection. Callers cannot cap how many images may be chosen, and they cannot hand back paths that were chosen earlier. The user also never sees how many images are selected. Multiple pick should accept an optional limit (int extra "max_count") and optional preselected paths (String[] extra "selected_paths"). The selection should survive recreation, and its size should show on the OK button.

In multiple mode the activity keeps the user's picks in mSelectedPathList. The grid's click listener toggles a path in that list with one remove-or-add. It then sets the OK button's enabled state from the list size and calls notifyDataSetChanged so getView re-reads the list for the check boxes. That all works while the activity lives, but several things around it do not hold up.

The first is the OK button's starting state. onCreate finds the button, sets its visibility and click listener, and never touches setEnabled. The only call to setEnabled is inside the item click listener. So when multiple pick opens, OK is enabled with an empty list, and tapping it calls returnPaths with nothing in it. The caller then gets RESULT_OK with an empty "all_path" array. The comment in the click listener claims an empty array is never returned from there, and that is true only of the click path. The comment quietly relies on an initial state that nobody sets.

The second is recreation. onSaveInstanceState stores only camera_file_path, which exists for the camera flow. In gallery mode nothing about the selection is saved. After a rotation, onCreate queries MediaStore again and builds a fresh empty mSelectedPathList, and the OK button is again enabled with nothing selected. A user who ticked five images and turned the phone loses all five with no sign anything happened.

The third is that the caller has no say. A medical-record screen probably wants to attach only a handful of images, and a second visit to the picker probably should show what is already attached. Today the intent carries only the action, so neither is possible. The user also gets no count; the only feedback is individual ticks scattered over a grid that may be long.

I want to treat all of this as one piece of work: making the multiple-pick selection well defined. It should start from a known state, which is the caller's preselection or nothing. It should never exceed a known bound, stay the same across recreation, and be visible in the OK button. Every part reads or writes mSelectedPathList, so they belong together.

For the caller-facing inputs I add two public intent extra keys on the activity. "max_count" is an int; 0 or absent means no limit, which keeps every existing caller unchanged. "selected_paths" is a String[] in the order the caller wants them. mMaxCount is read only when mMultiple is true, and forced to 0 otherwise, so single pick and the camera action ignore both extras. I considered a separate flag for "limit on", but 0 as "unlimited" is the natural default of getIntExtra and needs no extra state.

Filling the selection happens in one helper, called right after the MediaStore cursor has filled mImagePathList. It takes the saved "selected_paths" array when there is a saved state, and otherwise the intent extra. Either way it keeps only paths that are non-null, present in the freshly queried gallery, and not already taken, and it stops at mMaxCount when a limit is set. Filtering against mImagePathList matters for two reasons. A caller may pass a path whose image has since been deleted, and a saved selection may name an image removed while the activity was in the background. Either would otherwise leave a selected path that no grid cell can ever untick, and that would still be returned. Capping at the limit means a caller passing more paths than its own limit gets the first mMaxCount, not an over-full selection.

Using the saved state first and the intent second is deliberate. After recreation the intent still holds the original preselection, and reapplying it would undo whatever the user deselected before rotating. Saving uses a String[] under "selected_paths" next to the existing camera key. It is written only when mMultiple is set, so the camera flow's saved state carries only what it did before.

The limit is enforced in the click listener. When remove reports the path was not selected and the list is already at mMaxCount, the tap shows a short Toast and returns without adding. This needs the Toast import. I return before notifyDataSetChanged because nothing changed. Deselecting is never blocked, so a full selection can always be edited. getView also dims unselected cells while the selection is full. The alpha is recomputed on every bind, like the check box, so a recycled convertView does not keep the dimming of its previous image.

The OK button gets one method that both click and onCreate call. It enables the button only when the list is non-empty, which finally makes the existing comment's promise true from the first frame. It also rewrites the label from the text the layout gave the button, captured once in onCreate, so the count never stacks. With a limit the label reads the base text followed by (count/max), zero included, so the user sees the bound before tapping anything. Without a limit it shows (count) only once something is selected. The comment in the click listener moves onto this method, since that is now where the rule lives.

A concrete case with no extras: the user opens multiple pick and taps OK straight away. Today that returns RESULT_OK with an empty array. After the change OK is disabled with its plain layout text, and nothing happens. Tapping image A enables it and the label gains (1).

With max_count 2 and selected_paths [A, B], where both exist in MediaStore, the grid opens with A and B ticked, OK enabled and the label ending in (2/2), and every other cell dimmed. Tapping C shows the toast and leaves the list as [A, B]. Tapping A leaves [B] with (1/2) and the dimming gone. OK then returns [B]. If B were passed but missing from MediaStore, the grid would open with only A ticked and (1/2).

Existing callers that build the activity with only ACTION_MULTIPLE_PICK or ACTION_CAMERA still set up cleanly. The first gets an unlimited, empty selection, with the visible differences that OK now starts disabled and its label shows the count once something is selected. The camera path returns before any of the new code runs. The result format is untouched: "all_path" is still a String[] in tap order, and preselected paths come first in the order given.

Tests should pin down several things. OK starts disabled in multiple pick without extras. A preselection limited to existing paths is ticked and returned unchanged by OK. A tap past max_count leaves the selection size at the limit. Recreating the activity keeps a user-modified selection rather than reapplying the intent's preselection. Single pick ignores both extras.

@@ -4,7 +4,9 @@
  * system camera to write into a new cache file, and checks that file when the camera returns. The
  * other actions show every MediaStore image path, newest first, in a grid. Single pick returns the
  * tapped path at once. Multiple pick toggles paths in mSelectedPathList, which the adapter reads
- * to tick its check boxes, and the OK button returns that list in tap order.
+ * to tick its check boxes, and the OK button returns that list in tap order. In multiple pick the
+ * caller may pass paths that start out selected and a limit on how many may be selected; the
+ * selection survives recreation and its size is shown on the OK button.
  */
 package com.quarator.emr.android.patient.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quarator.emr.android.common.util.FileCache;
 import com.quarator.emr.android.common.util.FileUtils;
@@ -46,6 +49,18 @@
 	 */
 	private final static int REQUEST_CODE_CAMERA = 1;
 
+	/**
+	 * Intent extra (int) for multiple pick: the most paths the user may select. 0 or absent means no
+	 * limit. Ignored by the other actions.
+	 */
+	public final static String EXTRA_MAX_COUNT = "max_count";
+
+	/**
+	 * Intent extra (String[]) for multiple pick: paths that start out selected, in this order. Paths
+	 * not in the gallery are dropped. Ignored by the other actions.
+	 */
+	public final static String EXTRA_SELECTED_PATHS = "selected_paths";
+
 	private boolean mMultiple;
 
 	/**
@@ -61,6 +76,14 @@
 	private GalleryAdapter mAdapter;
 
 	private Button mOkButton;
+
+	/**
+	 * Limit on mSelectedPathList in multiple pick; 0 means no limit. Always 0 in single pick.
+	 */
+	private int mMaxCount;
+
+	/** The OK button's text from the layout; the selection count is appended to it. */
+	private CharSequence mOkText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,7 @@
 		setContentView(R.layout.activity_gallery);
 		// Every action other than multiple pick, ACTION_PICK included, runs in single-pick mode.
 		mMultiple = Action.ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
+		mMaxCount = mMultiple ? Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)) : 0;
 		findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +118,7 @@
 			}
 		});
 		mOkButton = (Button) findViewById(R.id.btnok);
+		mOkText = mOkButton.getText();
 		// Single mode returns on the first tap, so it has no OK button.
 		mOkButton.setVisibility(mMultiple ? View.VISIBLE : View.GONE);
 		mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +137,11 @@
 				mImagePathList.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+		if (mMultiple) {
+			// Must run after the query, since only paths still in the gallery are selected.
+			restoreSelection(savedInstanceState);
+			updateOkButton();
 		}
 
 		GridView gridView = (GridView) findViewById(R.id.gv_gallery);
@@ -129,11 +159,14 @@
 				// remove returns false when the path was not selected, so one call both deselects
 				// and decides whether to add; tapping A, B, A leaves [B].
 				if (!mSelectedPathList.remove(path)) {
+					// Deselecting is always allowed; only adding is refused once the limit is reached.
+					if (mMaxCount > 0 && mSelectedPathList.size() >= mMaxCount) {
+						Toast.makeText(CustomGalleryActivity.this, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mSelectedPathList.add(path);
 				}
-				// OK is enabled only while at least one path is selected, so an empty array is
-				// never returned from here.
-				mOkButton.setEnabled(mSelectedPathList.size() > 0);
+				updateOkButton();
 				// Redraws the grid so getView re-reads mSelectedPathList and updates the check
 				// boxes.
 				mAdapter.notifyDataSetChanged();
@@ -148,10 +181,55 @@
 		finish();
 	}
 
+	/**
+	 * Fills mSelectedPathList from the saved state after recreation, otherwise from the paths the
+	 * caller passed in. The saved state wins so that a recreation does not undo what the user
+	 * deselected. Paths no longer in the gallery and duplicates are dropped, and at most mMaxCount
+	 * are kept when a limit is set.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String[] paths;
+		if (savedInstanceState != null) {
+			paths = savedInstanceState.getStringArray("selected_paths");
+		} else {
+			paths = getIntent().getStringArrayExtra(EXTRA_SELECTED_PATHS);
+		}
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (mMaxCount > 0 && mSelectedPathList.size() >= mMaxCount) {
+				break;
+			}
+			if (path != null && mImagePathList.contains(path) && !mSelectedPathList.contains(path)) {
+				mSelectedPathList.add(path);
+			}
+		}
+	}
+
+	/**
+	 * OK is enabled only while at least one path is selected, so an empty array is never returned
+	 * from multiple pick. The label shows the count, and the limit when one is set.
+	 */
+	private void updateOkButton() {
+		int count = mSelectedPathList.size();
+		mOkButton.setEnabled(count > 0);
+		if (mMaxCount > 0) {
+			mOkButton.setText(mOkText + "(" + count + "/" + mMaxCount + ")");
+		} else if (count > 0) {
+			mOkButton.setText(mOkText + "(" + count + ")");
+		} else {
+			mOkButton.setText(mOkText);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("camera_file_path", mCameraFilePath);
+		if (mMultiple) {
+			outState.putStringArray("selected_paths", mSelectedPathList.toArray(new String[mSelectedPathList.size()]));
+		}
 	}
 
 	@Override
@@ -197,6 +275,10 @@
 			// The check state is recomputed from the selection list on every bind, so a recycled
 			// convertView never keeps the tick of its previous image.
 			selected.setChecked(mSelectedPathList.contains(path));
+			// Once the limit is reached, unselected images are dimmed to show that tapping them
+			// adds nothing; recomputed on every bind like the check box.
+			boolean full = mMaxCount > 0 && mSelectedPathList.size() >= mMaxCount;
+			convertView.setAlpha(full && !selected.isChecked() ? 0.5f : 1f);
 			return convertView;
 		}
 	}
